The payment result screen shows the order number and, for an unpaid order, the return code, but neither can be copied. When a payment fails, is cancelled or is still pending, the screen offers a customer-service link, and the user then has to retype a long order number and the code by hand. That invites typos and slows support down. A long press on the order line, or on the return-code line when it shows, should copy both values to the clipboard as they read on screen, with a short confirmation. A paid order should copy just its order number.

Today initView writes the order number straight into pay_result_orderno_tv as "订单号：" followed by the KEY_ORDER_NO extra, and sets no listener on that view. For an unpaid order with a non-empty code it also fills pay_result_msg_tv with "返回码：" and the code, and makes the customer-service link tappable. Neither text view reacts to touch. The only interaction beyond the title bar is the bottom button and, for unpaid orders, the link to CustomerServiceActivity.

This is a gap in what the screen is for. The customer-service link appears exactly when the user has a problem to report: a cancelled, pending or failed payment with a code. Those are also the two values support will ask for. The order number is produced by the pay flow and is usually long, so retyping it by hand is where mistakes come in. The screen already holds both values as strings, so copying them costs only a few lines here.

I want a long press rather than a tap or an extra button. A tap on the order line has no meaning now and could be added just as well, but a long press is the usual gesture for copying text on Android. It also cannot be set off by accident while the user scrolls or reaches for the bottom button. An extra button would mean changing activity_pay_result, which is shared layout, and this task should stay within this class. Making the TextView selectable was another option. It would copy only the text the user drags across, though, and it would not gather the order number and the code into one clip.

The clipboard text should read like the screen, so support sees the same labels the user sees. I plan to build it in a small static helper, buildCopyText(orderNo, code). It appends "订单号：" and the order number when the number is non-empty. It then appends "返回码：" and the code on a new line when the code is non-empty. If both are empty it returns null, and null means there is nothing to copy. Keeping this in a pure static method means a test can pin down the text without touching the clipboard.

For a paid order I pass null as the code, using paid ? null : resultStatus. That follows the rule already in place: for "9000" the code line is hidden, because there is nothing to report. A paid order should not put "返回码：9000" on the clipboard when the screen never showed it. For an unpaid order the code is resultStatus itself. It reaches the clip only when it is non-empty, which again matches when msgTv shows it.

Take orderNo "20190101001" and resultStatus "6004". Today the screen shows "支付结果确认中", the order line, "返回码：6004" and the customer-service link, and a long press on either line does nothing. With the change, a long press on either line puts "订单号：20190101001", a line break and "返回码：6004" on the clipboard and shows a short "已复制到剪贴板" toast. Now take the same order number with resultStatus "9000". The code line stays hidden as before, and a long press on the order line copies only "订单号：20190101001".

The order number can be missing. If the caller passes null, the order line reads "订单号：null" today, and I am not changing that text here because the task does not ask for it. The copy text skips the order part when orderNo is empty. With a null order number and "6001", the clip is just "返回码：6001". With a null order number and a null status, buildCopyText returns null and no long-click listener is set at all, so the view does not turn long-clickable for nothing.

One listener object serves both lines. I create it only when copyText is non-null and attach it to orderNoTv right away. msgTv gets it in the existing else branch, next to kefuTv.setOnClickListener(this), so it joins the same condition that shows the code line and the link. In that branch the order is unpaid and resultStatus is non-empty, so the code I pass is non-empty and copyText cannot be null. The listener is therefore always set there, and msgTv never receives a null listener.

copyText is declared final because the anonymous OnLongClickListener reads it. This follows what the file already does for paid and gift in the button's listener, and it avoids relying on effectively-final capture. The listener returns true so the long press counts as handled and no further long-press handling runs.

The copy itself lives in an instance method, copyToClipboard. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label and shows a Toast. getSystemService can in principle return null. In that case I show "复制失败" rather than throwing, since a crash on the result screen would be worse than a copy that did not happen. The label is a private constant next to the extra keys. It is only a description attached to the clip, not a key anything reads back, so it touches no stored format.

This needs three imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. All are platform classes. ClipboardManager from android.content is the current one, not the deprecated android.text version. I also keep the order text view in a local now, orderNoTv, instead of the inline cast, because the listener needs a reference to it. The text it shows stays exactly the same.

Nothing a caller passes changes meaning. startActivity and startActivityByGift keep their signatures and extras. The status text, button text, visibility rules and the customer-service onClick path stay as they are. The header comment at the top of the file describes what the screen does with the extras, so I add a sentence there about the long press. That way the description of the screen's behaviour stays complete. The comment above the visibility branch still holds, since a hidden code line simply never gets the listener.

A test should pin down the copy text for each case: order and unpaid code together, order with the paid code, code without an order number, and nothing at all giving null. It should also check that a long press on the order line of a "6004" result leaves that two-line text on the clipboard. Further, a long press on the order line of a paid result should leave only the order number. Finally, the existing check that a failed result shows "支付失败" should keep passing untouched.

The toast wording is new user-facing text, so it follows the screen's existing style: short Chinese phrases, as in "联系客服" and "完成". I leave the order line's visible text without a hint such as "长按复制". Changing that text would alter what every caller sees, which is more than this task asks.

@@ -5,16 +5,21 @@
  * code alone decides three things: the status text, whether the code line and customer-service
  * link appear, and whether the bottom button opens the gift cards before closing. A
  * customer-service tap reaches this activity's onClick because initView registers the activity
- * itself as that view's listener.
+ * itself as that view's listener. A long press on the order line, or on the code line when it
+ * shows, copies the order number and any shown return code to the clipboard, so the user can paste
+ * them to customer service.
  */
 package com.telrolin.dtstory.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.dtstory.R;
 import com.telrolin.dtstory.base.activity.KSAbstractActivity;
@@ -40,6 +45,12 @@
     private static final String KEY_RESULT_STATUS = "result_status";
     private static final String KEY_ORDER_NO = "order_no";
     private static final String KEY_DATA_FROM = "data_from";
+
+    /**
+     * Label of the clip that a long press on the order or code line puts on the clipboard. Nothing
+     * reads it back; it only describes the clip.
+     */
+    private static final String CLIP_LABEL = "pay_result";
 
     /**
      * bcharge is true for a coin top-up, where productName is the coin amount's name.
@@ -115,7 +126,25 @@
         ((TextView) findViewById(R.id.pay_result_name_tv)).setText(intent.getStringExtra(KEY_PRODUCT_NAME));
         ((TextView) findViewById(R.id.pay_result_money_tv)).setText("￥" + intent.getStringExtra(KEY_PAY_GOLD));
         ((TextView) findViewById(R.id.pay_result_way_tv)).setText(intent.getStringExtra(KEY_PAY_WAY));
-        ((TextView) findViewById(R.id.pay_result_orderno_tv)).setText("订单号：" + intent.getStringExtra(KEY_ORDER_NO));
+        String orderNo = intent.getStringExtra(KEY_ORDER_NO);
+        TextView orderNoTv = (TextView) findViewById(R.id.pay_result_orderno_tv);
+        orderNoTv.setText("订单号：" + orderNo);
+
+        // A long press copies what the order and code lines show. A paid order hides its code
+        // line, so only its order number is copied. With neither value there is nothing to copy and
+        // no listener is set.
+        final String copyText = buildCopyText(orderNo, paid ? null : resultStatus);
+        View.OnLongClickListener copyListener = null;
+        if (copyText != null) {
+            copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            };
+            orderNoTv.setOnLongClickListener(copyListener);
+        }
 
         TextView msgTv = (TextView) findViewById(R.id.pay_result_msg_tv);
         TextView kefuTv = (TextView) findViewById(R.id.pay_result_kefu_tv);
@@ -128,6 +157,8 @@
             kefuTv.setVisibility(View.GONE);
         } else {
             msgTv.setText("返回码：" + resultStatus);
+            // The code here is non-empty, so copyText and copyListener are never null.
+            msgTv.setOnLongClickListener(copyListener);
             kefuTv.setOnClickListener(this);
         }
 
@@ -146,6 +177,38 @@
         });
     }
 
+    /**
+     * Joins the order number and the return code as they read on screen, one per line, leaving out
+     * whichever is null or empty. Returns null when both are, as there is nothing to copy then.
+     */
+    private static String buildCopyText(String orderNo, String code) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNo)) {
+            sb.append("订单号：").append(orderNo);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("返回码：").append(code);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Puts text on the clipboard under CLIP_LABEL and confirms with a toast. Without a clipboard
+     * service the toast reports the failure instead.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first. Only the customer-service id opens that
